Repeated clicks are limited only by a fixed wait that starts at the last accepted click. A click that comes too early is refused but does not affect the wait, so someone who keeps tapping a button still gets an action through every time the duration runs out. For submit or payment style buttons, callers need to be able to ask that the taps go quiet for the full duration before the next one counts. This should be available for both views and string keys. Existing calls must behave exactly as they do today.

The check reads the clock, looks up the deadline stored for the key, and accepts when there is none or when now has reached it. Acceptance stores now plus duration and returns true. Every other case falls straight through to return false, and nothing is written on that path. The deadline therefore depends only on the last accepted call, and refused calls leave no trace at all.

That is a throttle, and for many buttons it is the right behaviour. It falls short when a burst of taps should count as one action however long it lasts. A caller can raise the duration today, but that only spaces the leaks further apart, and it also makes a patient user wait longer after a single tap. What is missing is a way to say that a refused tap restarts the wait.

Take a duration of 1000 and taps at 5000, 5500, 6000, 6400 and 7500. Under the present lines the tap at 5000 passes and stores 6000, the one at 5500 is refused, the one at 6000 passes and stores 7000, the one at 6400 is refused, and the one at 7500 passes and stores 8500. Three actions run, although the first four taps are plainly one burst with gaps of at most 500.

With the extending behaviour switched on, 5000 passes and stores 6000, 5500 is refused and moves the deadline to 6500, 6000 is refused and moves it to 7000, and 6400 is refused and moves it to 7400. The tap at 7500 comes after a quiet stretch of 1100, so it passes and stores 8500. The burst yields one action and the later deliberate tap yields another, which is what such a button wants.

I make this a choice per call through a third boolean parameter, extendOnReject, on the view form and on the key form. A static switch for the whole class would be shorter, but the map is shared by every key, and one screen turning the switch on would change the buttons of all the others. A second map or a separate method family would duplicate the lookup and the argument checks for the sake of one extra write.

The two-argument forms stay and pass false, so their signatures and results remain as they are. The real work moves into the three-argument key form, including the empty key check and the negative duration check, so both exceptions still arise for old callers and apply equally to new ones. The view form still turns the hash code into a string key, which means views with equal hash codes go on sharing a deadline, and in the extending mode they would also push it back for each other.

The new write needs care when calls on one key use different durations. Suppose a call at 5000 with duration 3000 stores 8000, and an extending call at 5500 with duration 1000 is refused. Storing 6500 blindly would let an action through 1500 early, so a refused tap would actually shorten the wait. Taking the larger of the stored deadline and now plus duration keeps 8000. The same rule covers a duration of 0 on a key whose deadline is still pending: the call is refused and the deadline stays put.

There is a consequence that callers have to know about: if taps never pause for the full duration, nothing after the first is accepted. That is the point of the mode, but it would surprise anyone using it for something that fires by itself at a steady rate, such as a scroll or progress callback. I state it in the documentation of the class and of the new key form, so that the flag is not picked as a stricter default by habit.

The lookup and the store are already two separate steps on the concurrent map, so two threads using the same key can both be accepted today. The extending write has the same looseness: two threads racing on a key may leave the smaller of their two deadlines. Clicks normally arrive on the main thread, so I accept that here. An atomic merge on the map would tighten only the new path, while the accepting path kept its gap, and it would probably raise the minimum Android level as well.

Some comments have to follow the behaviour. The one on clickTimestamps says a value is accepted time plus duration, which no longer covers an entry moved by a refused call. The worked example above the comparison says that 5500 leaves 6000 in place, which now holds only for the default. The file's opening description should also mention that a refused call can push the deadline back on request.

A test needs a controllable elapsedRealtime and a fresh key per case. It should pin the five-tap sequence in both modes, with three acceptances by default and two when extending. It should also check that a tap exactly on the moved deadline passes, since the comparison is at or after, and that the 3000 then 1000 case still refuses at 7999 and accepts at 8000 when no further tap comes between. One more case should confirm that an empty key and a negative duration still throw through the two-argument form.

@@ -2,6 +2,7 @@
  * Throttles repeated clicks or actions by storing, for each string key, the earliest time the next
  * action may pass. isValid makes a key from a View's hash code or takes one directly, then
  * compares SystemClock.elapsedRealtime with the stored deadline in a shared ConcurrentHashMap.
+ * A rejected call leaves the deadline alone unless the caller asks for it to be pushed back.
  * Before each check clearExpired prunes passed deadlines, but only once the map holds 64 or more
  * entries.
  */
@@ -18,6 +19,12 @@
 
 /**
  * 防抖工具类
+ * <p>
+ * 默认模式：间隔时长从上一次通过的操作开始计算，被拒绝的操作不影响间隔，
+ * 持续点击时每隔一个间隔时长仍会通过一次。
+ * <p>
+ * 延长模式：被拒绝的操作会重新开始计时，只有停止操作满一个间隔时长后，
+ * 下一次操作才会通过；如果操作一直不停，则不会再次通过。
  */
 public class DebounceUtils {
 
@@ -31,7 +38,9 @@
     public static final int MAX_CACHE_SIZE = 64;
     public static final long DEFAULT_DURATION = 1000L;
     /**
-     * Values are deadlines, meaning accepted time plus duration, not the click times themselves.
+     * Values are deadlines, not the click times themselves: accepted time plus duration, or, after
+     * a rejected call that extends the wait, the later of the stored deadline and the time of that
+     * call plus its duration.
      */
     public static final Map<String, Long> clickTimestamps = new ConcurrentHashMap<>(MAX_CACHE_SIZE);
 
@@ -67,9 +76,22 @@
      * @return true，可点击；false，不可点击
      */
     public static boolean isValid(@NonNull final View view, final long duration) {
+        return isValid(view, duration, false);
+    }
+
+    /**
+     * 判断视图是否可点击，可选择被拒绝的点击是否重新开始计时
+     *
+     * @param view           视图
+     * @param duration       设置操作可间隔时长，单位为毫秒
+     * @param extendOnReject true，被拒绝的点击会延长等待时间；false，被拒绝的点击不影响等待时间
+     * @return true，可点击；false，不可点击
+     */
+    public static boolean isValid(@NonNull final View view, final long duration,
+                                  final boolean extendOnReject) {
         // Views with equal hash codes share one deadline.
         int hashCode = view.hashCode();
-        return isValid(String.valueOf(hashCode), duration);
+        return isValid(String.valueOf(hashCode), duration, extendOnReject);
     }
 
     /**
@@ -80,6 +102,21 @@
      * @return true，可操作；false，不可操作
      */
     public static boolean isValid(@NonNull final String key, final long duration) {
+        return isValid(key, duration, false);
+    }
+
+    /**
+     * 判断是否可操作，可选择被拒绝的操作是否重新开始计时
+     * <p>
+     * 延长模式下，如果操作一直不停，则不会再次通过，不适用于自动连续触发的回调
+     *
+     * @param key            key
+     * @param duration       设置操作可间隔时长，单位为毫秒
+     * @param extendOnReject true，被拒绝的操作会延长等待时间；false，被拒绝的操作不影响等待时间
+     * @return true，可操作；false，不可操作
+     */
+    public static boolean isValid(@NonNull final String key, final long duration,
+                                  final boolean extendOnReject) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("The key is null.");
         }
@@ -89,13 +126,18 @@
         long now = SystemClock.elapsedRealtime();
         clearExpired(now);
         Long lastClickTime = clickTimestamps.get(key);
-        // With duration 1000, a call accepted at 5000 stores 6000; a call at 5500 returns false
-        // and leaves 6000 in place, and a call at 6000 returns true and stores 7000. A duration of
-        // 0 lets every call through.
+        // By default, with duration 1000, a call accepted at 5000 stores 6000; a call at 5500
+        // returns false and leaves 6000 in place, and a call at 6000 returns true and stores 7000.
+        // A duration of 0 lets every call through.
         if (lastClickTime == null || now >= lastClickTime) {
             clickTimestamps.put(key, now + duration);
             return true;
         }
+        if (extendOnReject) {
+            // Here the call at 5500 moves 6000 to 6500, so the call at 6000 is rejected as well.
+            // The later deadline wins, so a shorter duration never cuts a longer wait.
+            clickTimestamps.put(key, Math.max(lastClickTime, now + duration));
+        }
         return false;
     }
 }
